A caller handling the answer to an email update has to combine three yes/no questions: whether it succeeded, whether the response id is 902, and whether there is a session or the id is 903. These overlap, so one response can answer yes to several, and a yes to the last does not say whether there is a session to read. We want the response itself to report one unambiguous result, with a session and a bare 903 kept apart and unrecognised answers reported as such. The existing checks must keep giving the answers they give today.

The class answers three separate questions about itself. isSuccessful hands the whole response to AppUtils.hasCode600, isResponseCode902 compares the response id with "902", and isSessionOrCode903 is true when the session is not null or the id is "903". Each is simple enough alone. The trouble starts when a caller has to decide what to do next, because nothing here says how the three relate or which one counts when more than one is true.

They do overlap. A response with id "902" and a session gives true from isResponseCode902 and true from isSessionOrCode903, since the session test never looks at the id. A successful response that carries a session likewise answers true to isSessionOrCode903 as well as to isSuccessful. Which branch a caller takes then depends only on the order in which it happens to ask, and two screens asking in different orders can treat the same answer differently.

The second weakness is inside isSessionOrCode903 itself. It folds two situations into one yes: there is a session to use, or the id is "903" and the session may well be null. A caller that takes that yes and goes straight to getSession can end up holding null, and has to repeat the null test that the helper has already made. The distinction is known at that point and then thrown away.

So I want one method that sorts the response into exactly one case, and an enum naming the cases. I put the order in getOutcome: success first, then "902", then the presence of a session, then "903", and a last case for everything else. Success goes first because it is the broadest verdict and already belongs to AppUtils. An explicit "902" comes before the session because a specific code says more than the mere presence of an object. The session comes before "903" so that the "903" case can promise there is no session.

Take an id of "902" with a session, and assume hasCode600 rejects it, as its name suggests. Today isResponseCode902 and isSessionOrCode903 both return true and the caller must choose. With the new method the result is Outcome.CODE_902, while both old checks still return true. Take an id of "903" with a null session: isSessionOrCode903 returns true today and still does, and getOutcome gives CODE_903_WITHOUT_SESSION. The same id with a session gives SESSION_WITHOUT_SUCCESS, which guarantees that the session is there.

I considered narrowing the existing helpers until they no longer overlap, for instance making isSessionOrCode903 false for "902". That would silently change answers that callers probably depend on, and the method name promises exactly the loose test it performs. I also considered splitting it into two more booleans, but that only adds questions for callers to put in the right order. An enum lets a Kotlin caller write an exhaustive when, so a case added later shows up at compile time wherever the when is used as an expression.

The enum names stay close to what the code actually knows. Nothing here says what "902" or "903" mean to the server, so I keep the numbers in the names and do not invent a meaning that might be wrong. The two literals become private constants, because "903" is now compared in two places and they must not drift apart. I keep them at file level, outside the class, so the object that Gson fills gains no instance field. The outcome is likewise computed on every call and not stored, so the JSON mapping is untouched.

For the edges, a null id behaves as it does now, since comparing a string constant with null is simply false. With no session and no success it lands in OTHER; with a session it lands in SESSION_WITHOUT_SUCCESS. An unknown id such as "999" follows the same path. For OTHER the caller still has getResponseId and getErrorId to work with, so no information is lost. How hasCode600 treats a null id still has to be checked, but getOutcome asks nothing of it that isSuccessful does not already ask.

The comments need attention too. The header describes the class as success plus two helpers, which would no longer be the whole story, so it should mention the single outcome. The comment on isSessionOrCode903 should say plainly that a true result does not guarantee a session, and point to the method that tells the two apart. Moving existing callers over can happen separately, since nothing forces them to change.

A test should pin the order as much as the individual cases: a successful response with a session, "902" with and without a session, "903" with and without a session, an unrecognised id with and without a session, and a null id. For each of these it should also assert the two existing helpers, so that their present answers are fixed next to the new one. The "902" with a session matters most, because that is where the old checks overlap and where a reordered when would go unnoticed.

@@ -1,12 +1,16 @@
 /*
  * A Gson REST response model whose error id, response id and session are read from their JSON
  * keys. Success is decided by AppUtils.hasCode600 on this response, and two helpers test the
- * response id for specific codes. equals and hashCode cover all three fields.
+ * response id for specific codes. Those checks can overlap; getOutcome weighs them in a fixed
+ * order and gives exactly one result. equals and hashCode cover all three fields.
  */
 package unnamed
 
 import com.google.gson.annotations.Expose as Exposed
 import com.google.gson.annotations.SerializedName as JsonKey
+
+private const val RESPONSE_CODE_902 = "902"
+private const val RESPONSE_CODE_903 = "903"
 
 class UpdateEmailRestResponse : RestResponse {
     @Exposed
@@ -25,7 +29,7 @@
      * True only when responseId is exactly "902"; a null id gives false.
      */
     fun isResponseCode902(): Boolean {
-        return "902" == this.responseId
+        return RESPONSE_CODE_902 == this.responseId
     }
 
     override fun getErrorId(): String? {
@@ -34,6 +38,20 @@
 
     override fun isSuccessful(): Boolean {
         return AppUtils.hasCode600(this)
+    }
+
+    /**
+     * Sorts this response into exactly one outcome. The first match wins: success, then id "902",
+     * then a session, then id "903". Anything else is OTHER.
+     */
+    fun getOutcome(): Outcome {
+        return when {
+            isSuccessful() -> Outcome.SUCCESSFUL
+            isResponseCode902() -> Outcome.CODE_902
+            this.session != null -> Outcome.SESSION_WITHOUT_SUCCESS
+            RESPONSE_CODE_903 == this.responseId -> Outcome.CODE_903_WITHOUT_SESSION
+            else -> Outcome.OTHER
+        }
     }
 
     override fun getResponseId(): String? {
@@ -66,9 +84,11 @@
 
     /**
      * True when a session came back, or when the response id is "903" even without a session.
+     * A true result therefore does not promise a session, and it can also be true for a
+     * successful response or for id "902"; getOutcome tells these cases apart.
      */
     fun isSessionOrCode903(): Boolean {
-        return this.session != null || "903" == this.responseId
+        return this.session != null || RESPONSE_CODE_903 == this.responseId
     }
 
     override fun hashCode(): Int {
@@ -88,4 +108,25 @@
         val session = this.session
         return TextJoin.builderOf("UpdateEmailRestResponse(responseId=", responseId, ", errorId=", errorId, ", session=").append(session).append(")").toString()
     }
+
+    /**
+     * The single result of weighing success, both response codes and the session together.
+     * getOutcome tries the cases in the order listed here.
+     */
+    enum class Outcome {
+        /** AppUtils.hasCode600 accepts the response; a session may or may not be present. */
+        SUCCESSFUL,
+
+        /** The response id is "902"; a session that came along does not change this. */
+        CODE_902,
+
+        /** Neither of the above, but a session came back, so getSession is not null. */
+        SESSION_WITHOUT_SUCCESS,
+
+        /** The response id is "903" and there is no session to read. */
+        CODE_903_WITHOUT_SESSION,
+
+        /** None of the above; only the response id and error id are left to go on. */
+        OTHER
+    }
 }
